The visa criteria reply bean declares id, name, content and pattern twice: once on the filter group and once on each option. Both copies have identical getters and setters, so any change to these shared fields (a new one, a renamed one, a changed comment) has to be made in two places and can easily drift. I want these four fields and their accessors declared once and shared by groups and options. Existing callers, the nested type names, the JSON field names and the option's select flag must keep working exactly as they do now.

Today ResultBean, the filter group, holds four String fields: id, name, content and pattern. Each has a plain getter and setter. It also holds the subCriteria list. Its nested SubCriteriaBean, the option, declares the same four String fields with character-for-character the same accessor pairs, plus the boolean select. That is eight identical accessor methods and four identical field declarations written twice. The only difference is one level of indentation.

The duplication is not an accident of the data. The comment on ResultBean's pattern field states the design outright: groups and options each carry their own id, name, content and pattern. The two levels are meant to have the same shape for these four values, so the shape should be written once. Any later change to that shape, such as a fifth common field, would otherwise have to be repeated by hand in both classes.

I want to keep the fix small and avoid churning every accessor. So I turn the existing top half of ResultBean into a shared base. The javadoc and header that open ResultBean become the header of a new abstract static nested class, CriteriaItemBean. The four field declarations and the eight accessors below it stay where they are and now belong to that base. Right after the base's setPattern, I close the base and open ResultBean again as a subclass of CriteriaItemBean. The subCriteria field, with its null-check comment, moves there. The existing getSubCriteria and setSubCriteria follow unchanged, and so does the nested SubCriteriaBean.

SubCriteriaBean then extends CriteriaItemBean as well. Its four duplicate String fields and its eight duplicate accessors go away. What remains in it is the select field, isSelect and setSelect. Its javadoc gains a short note that the four common values are inherited. I also add a line to the file's header comment, and I replace the pattern comment. That comment said both levels carry their own values. It is still true per instance, but it now sits on a field in the shared base, so I reword it onto the base's javadoc. The base says each instance keeps its own values and nothing copies them across levels.

I considered the alternative the code itself hints at: SubCriteriaBean extending ResultBean, or the other way round. Neither works. An option would inherit a subCriteria list it never has. A group would inherit a select flag that means nothing for a group. VisaSelectBean would also start carrying the wrong type. The only thing the two levels truly share is the four strings, so a separate base that holds only those is the honest shape. An interface with default methods cannot hold the fields, so it would not remove the duplication.

The base is abstract because nothing should create a bare criteria item. Every real object is either a group or an option, and VisaHistoryActivity creates SubCriteriaBean instances with new directly. The base is public and static. Its public getters and setters then show up on both subclasses exactly as before, from any package. Callers that write criteriaBean1.setContent(...) or getResult().get(i).getPattern() therefore compile unchanged.

The type names other code depends on stay intact. VisaCriteriaBean.ResultBean and VisaCriteriaBean.ResultBean.SubCriteriaBean keep the same names and the same nesting. The adapters and VisaSelectBean use those qualified names, and the Retrofit call uses VisaCriteriaBean. The public method signatures do not change, only where they are declared. getResult and setResult on the outer class are untouched.

The one thing I need to think about is the JSON mapping. The reply is parsed into these objects, and options are later sent back inside a query body. The converter probably reads inherited private fields along with the subclass's own; the usual reflection-based JSON libraries walk up the class hierarchy. The field names id, name, content, pattern, select and subCriteria are unchanged, so the keys on the wire should be the same. The order in which keys are written may shift, for example select before id, because subclass fields are often visited first. JSON objects carry no meaning in key order, but that is worth checking against the request the server receives. It is also worth confirming that no custom adapter is registered for these exact classes.

Edge cases stay the same. A group whose reply has no subCriteria still gets null from getSubCriteria, and the comment warning about that moves with the field. A freshly created SubCriteriaBean still has select false, because the boolean field and its comment are untouched. All four strings are still null until set, on both levels, since the base declares them without initialisers just as before.

Take a reply group {"id":"1","name":"Type","content":"c","subCriteria":[{"id":"11","name":"Tourist"}]}. Under the present lines, getResult().get(0).getName() returns "Type". The option's getId() returns "11", its getPattern() returns null and isSelect() returns false. Under the new lines, the same calls return "Type", "11", null and false. The only difference is that the values now live in fields declared on CriteriaItemBean.

As a second example, the activity builds an option with new SubCriteriaBean(), calls setId("11") and setSelect(true), then adds it to a VisaSelectBean list. Before, the object held id "11" and select true in its own fields. After, it holds id "11" in the inherited field and select true in its own. Serialised, it still produces keys id and select with those values.

A test should pin down a few things. Parsing a group with nested options fills id, name, content and pattern on both levels independently. Setting a value on a group never shows up on its options, or the reverse. An unset option reports select false. Serialising an option still produces exactly the keys id, name, content, pattern and select, with nothing extra and nothing missing. That last check is what guards the query body against the hierarchy change.

@@ -1,7 +1,8 @@
 /*
  * Holds the visa criteria reply in two levels: a list of groups, each with its own list of
  * options. VisaSelectBean reuses the option type for its groups. So an option built here can go
- * straight into a query body, with its select flag, and needs no conversion.
+ * straight into a query body, with its select flag, and needs no conversion. Groups and options
+ * share one base for their id, name, content and pattern.
  */
 package com.dorlarix.yangjiang.bean.visa;
 
@@ -26,22 +27,15 @@
     }
 
     /**
-     * One filter group.
+     * Id, name, content and pattern, shared by filter groups and their options. Each instance
+     * keeps its own values; nothing copies them from one level to the other.
      */
-    public static class ResultBean {
+    public abstract static class CriteriaItemBean {
 
         private String id;
         private String name;
         private String content;
-        /**
-         * Groups and options each carry their own id, name, content and pattern, and nothing here
-         * copies values from one level to the other.
-         */
         private String pattern;
-        /**
-         * The options of this group; null until set, so check for null before looping over it.
-         */
-        private List<SubCriteriaBean> subCriteria;
 
         public String getId() {
             return id;
@@ -74,6 +68,17 @@
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
+    }
+
+    /**
+     * One filter group. Its id, name, content and pattern come from CriteriaItemBean.
+     */
+    public static class ResultBean extends CriteriaItemBean {
+
+        /**
+         * The options of this group; null until set, so check for null before looping over it.
+         */
+        private List<SubCriteriaBean> subCriteria;
 
         public List<SubCriteriaBean> getSubCriteria() {
             return subCriteria;
@@ -84,51 +89,16 @@
         }
 
         /**
-         * One option of a group. select marks the options ticked on screen.
+         * One option of a group; it inherits id, name, content and pattern from CriteriaItemBean.
+         * select marks the options ticked on screen.
          */
-        public static class SubCriteriaBean {
+        public static class SubCriteriaBean extends CriteriaItemBean {
 
-            private String id;
-            private String name;
-            private String content;
-            private String pattern;
             /**
              * A boolean, so it is false until set: each option starts unticked unless a setter or
              * the reply sets it.
              */
             private boolean select;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getPattern() {
-                return pattern;
-            }
-
-            public void setPattern(String pattern) {
-                this.pattern = pattern;
-            }
 
             public boolean isSelect() {
                 return select;
